The loading monitor repeats its bookkeeping. The completable and the single transformer each spell out the same steps for marking a chat as loading and clearing it again, and each direction has its own separate store that has to be selected before use. A change to how loading is tracked must therefore be made several times, and a missed copy would leave one kind of load reporting differently from the other. Please keep the tracking rules in one place. What callers pass in and the loading states observers receive must stay exactly as they are.

The monitor keeps two concurrent maps, `loadingTop` and `loadingBottom`, both keyed by `ChatId` with `Unit` as a filler value. When a wrapped stream is subscribed to, the transformer writes the chat into the map for its direction and calls `onChange()`. When the stream finishes, it removes the chat and calls `onChange()` again. That sequence is written out in full in `loadingTransformer` and once more in `singleLoadingTransformer`; the only difference between the two bodies is the Rx type they sit in.

The cost is in maintenance. The rule that every write to the maps is followed by a ping exists only as four pairs of adjacent lines. If someone adjusts one pair and overlooks its twin, chats loaded through a `Single` start to report differently from chats loaded through a `Completable`, and the compiler has nothing to say about it. Both variants are in real use: `ChatBootstrappingUseCase` and `MessageSourceUseCase` go through the completable one, `SyncChatsUseCase` through the single one.

The second piece of awkwardness is `getMap`. It exists solely because the direction is encoded in which field holds the chat, so every write has to translate an enum value into a field. The reading side skips that helper and names the two fields directly, which means the link between `LoadingDirection.TOP` and `loadingTop` is stated twice, in two different forms. If the direction becomes part of the key, one map is enough and the `when` has no reason to exist.

So I want a single `activeLoads` map keyed by the pair of chat and direction, with three small private functions around it: `onLoadingStarted`, `onLoadingFinished` and `isLoading`. The first two hold the write and the ping together, so neither transformer can do one without the other. The transformers shrink to saying when those functions run, and `getChatLoadingState` asks `isLoading` once for each direction. The public signatures, including the `BOTTOM` default, are left as they are.

I considered going further and folding the two transformers into one generic function, but `Completable` and `Single` have no common supertype that offers `doOnSubscribe` and `doFinally`, so that would mean converting one into the other just to save two lines. I also considered only extracting the mark and clear steps while keeping both maps. That removes the larger duplication but leaves `getMap` and the double statement of the direction. A concurrent set would describe the data slightly better than a map to `Unit`, yet the map is what the class already uses and it brings no new import, so I stay with it.

Take chat A loading toward the bottom. At present, subscribing puts A into `loadingBottom` and the recomputed state is `loadingTop = false, loadingBottom = true`; when the stream ends A is removed and both values are false. With the combined map, subscribing stores the key (A, BOTTOM). `isLoading(A, TOP)` looks up (A, TOP), finds nothing and gives false, while `isLoading(A, BOTTOM)` gives true, so the state is the same. Once the stream ends the key is gone and both are false again. If A also loads toward the top in the meantime, (A, TOP) is a separate key, so ending one direction does not disturb the other.

One existing trait deserves care. If two loads for the same chat and direction overlap, they share one entry, and whichever ends first clears it while the other is still running. That is true of the present maps and remains true with the pair key. Counting loads would change when observers see loading stop, which is a question of behaviour rather than of structure, so I leave it alone and say so in the comment on the map. That way the next reader does not take the entry for a counter.

Timing needs to stay put as well. The mark must be set on subscription, not when the transformer is applied, so the calls belong inside the `doOnSubscribe` and `doFinally` lambdas. Inside each helper the map is updated before `onChange()`, because the ping triggers the recomputation and has to find the new content. The two directions are still read one after the other without a lock, as today; any write that lands between the reads is followed by its own ping, so the state settles correctly. The header comment speaks of a map per direction and has to be reworded.

A test should subscribe to `getChatLoadingState` for one chat, run a `CompletableSubject` and then a `SingleSubject` through the matching transformers, and expect the same sequence from both: not loading, loading in the given direction, not loading. It should repeat that for both directions, cover ending by error and by disposal, and check that a load on a second chat produces no new state for the first. These cases hold against the present code too, so they can be written first and guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Tracks which chats have a load running toward the top or bottom and publishes that state per
- * chat. The transformers mark a chat in the map for their direction on subscribe and clear it when
+ * chat. The transformers mark the chat and their direction in a map on subscribe and clear it when
  * the stream ends, each time pinging a shared change subject. getChatLoadingState recomputes a
  * chat's state on every ping and drops repeats.
  */
@@ -18,8 +18,11 @@
 @ChatScope
 class LoadingChatMonitor @Inject constructor() {
 
-    private val loadingTop = ConcurrentHashMap<ChatId, Unit>()
-    private val loadingBottom = ConcurrentHashMap<ChatId, Unit>()
+    /**
+     * Marks each chat and direction that is loading. Overlapping loads of the same chat in the same
+     * direction share one mark, so the first of them to end clears it.
+     */
+    private val activeLoads = ConcurrentHashMap<Pair<ChatId, LoadingDirection>, Unit>()
     /**
      * Starts with a value so a new observer of getChatLoadingState gets the current state at once.
      */
@@ -39,13 +42,8 @@
         loadingDirection: LoadingDirection = LoadingDirection.BOTTOM,
     ): CompletableTransformer {
         return CompletableTransformer {
-            it.doOnSubscribe {
-                getMap(loadingDirection)[chatId] = Unit
-                onChange()
-            }.doFinally {
-                getMap(loadingDirection).remove(chatId)
-                onChange()
-            }
+            it.doOnSubscribe { onLoadingStarted(chatId, loadingDirection) }
+                .doFinally { onLoadingFinished(chatId, loadingDirection) }
         }
     }
 
@@ -54,21 +52,23 @@
         loadingDirection: LoadingDirection = LoadingDirection.BOTTOM,
     ): SingleTransformer<T, T> {
         return SingleTransformer {
-            it.doOnSubscribe {
-                getMap(loadingDirection)[chatId] = Unit
-                onChange()
-            }.doFinally {
-                getMap(loadingDirection).remove(chatId)
-                onChange()
-            }
+            it.doOnSubscribe { onLoadingStarted(chatId, loadingDirection) }
+                .doFinally { onLoadingFinished(chatId, loadingDirection) }
         }
     }
 
-    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Unit> {
-        return when (loadingDirection) {
-            LoadingDirection.TOP -> loadingTop
-            LoadingDirection.BOTTOM -> loadingBottom
-        }
+    private fun onLoadingStarted(chatId: ChatId, loadingDirection: LoadingDirection) {
+        activeLoads[chatId to loadingDirection] = Unit
+        onChange()
+    }
+
+    private fun onLoadingFinished(chatId: ChatId, loadingDirection: LoadingDirection) {
+        activeLoads.remove(chatId to loadingDirection)
+        onChange()
+    }
+
+    private fun isLoading(chatId: ChatId, loadingDirection: LoadingDirection): Boolean {
+        return activeLoads.containsKey(chatId to loadingDirection)
     }
 
     private fun onChange() {
@@ -79,8 +79,8 @@
         return onChangedSubject
             .map {
                 LoadingState(
-                    loadingTop = loadingTop.containsKey(chatId),
-                    loadingBottom = loadingBottom.containsKey(chatId),
+                    loadingTop = isLoading(chatId, LoadingDirection.TOP),
+                    loadingBottom = isLoading(chatId, LoadingDirection.BOTTOM),
                 )
             }
             .distinctUntilChanged()
